The registration screen loses its state when Android recreates it, for example on screen rotation or when the process is restored. The running SMS countdown disappears, so the send button becomes usable again at once even though a code was just sent. The loaded captcha image also vanishes, so the user has to fetch a new one. The countdown should carry on with the seconds it had left, or show the resend state if it ran out meanwhile. A captcha that was showing should be shown again. This keeps the one-minute resend limit meaningful and avoids needless captcha reloads.

Today the countdown lives only in memory. After a successful `getPhoneCode`, the callback disables `sendCheckCode`, sets `timeLeft = 59` and starts a `TimeCount` for 60000 ms with 1000 ms ticks. Each tick lowers `timeLeft` and writes it onto the button, and `onFinish` sets "重新发送" and enables the button again. `onDestroy` cancels the timer. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`.

When the activity is recreated, the old instance is destroyed and its timer cancelled. The new instance inflates the layout from scratch. A TextView does not keep its enabled flag or, by default, its text across recreation. So `sendCheckCode` comes back enabled, showing whatever text the layout defines. The user can then ask for another SMS within seconds of the last one, which is exactly what the countdown is meant to prevent.

The captcha has the same weakness. `getImgCode` receives the image address as `data`, makes `ivGetcode` visible, hides `btnGetcode` and hands `data` to `AppContext.displayTrainAvatar`. Nothing keeps `data`. After recreation the layout's default visibility returns and the picture is gone, while the typed codes in the EditTexts probably survive because they have ids. The user ends up with a typed captcha answer and no picture to check it against.

The fix is to save a few values and rebuild the views from them. I keep the last captcha address in a new field, `mCaptchaData`. It is set when a captcha loads and cleared when a load fails, so the saved state matches what the screen shows. I also keep `mCodeSent`, which records that a code has gone out at least once, and `mCountdownEnd`, the moment the running countdown ends. `onSaveInstanceState` writes these three into the bundle under private keys. A new `restoreState`, called from `onCreate` after `setContentView` and `showBack` when the bundle is non-null, reads them back. The views are probably bound by the base class's `setContentView`, which is why the call comes after it.

For the end moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and the user cannot change it. It also keeps counting while the process is dead, so restoring after process death gives the right remaining time. I considered saving `timeLeft` itself. That would ignore the time the screen spent being recreated, and the restarted timer's immediate first tick would lower it once more. Storing the deadline and deriving everything from it avoids both problems.

To share the start logic, the send callback now calls `startCountdown(COUNTDOWN_MILLIS)` instead of building the timer inline. `COUNTDOWN_MILLIS` is 60000, the same length as before. `startCountdown` records `mCountdownEnd = elapsedRealtime + millis`, then builds and starts `TimeCount(millis, 1000)` as before. The callback still sets `timeLeft = 59`, disables the button and shows "已发送" first, and it now sets `mCodeSent = true`. The comment about the 60000 ms total is reworded to name the constant.

On restore, if the deadline is still ahead, I set `timeLeft` and start a new timer for the remaining milliseconds. The display has to agree with what the old timer would have shown. `CountDownTimer` fires `onTick` right after `start`, so the original sequence shows 58 at once and then one less each second. After e seconds it shows 58 minus floor(e). With r remaining milliseconds, e is (60000 − r)/1000. Setting `timeLeft` to ceil(r/1000) − 1, written as `(int) ((remaining + 999) / 1000) - 1`, makes the immediate tick show the same number.

Take a rotation 20.5 seconds after sending, so r is 39500. The old timer would be showing 58 − 20 = 38. The formula gives 40 − 1 = 39, and the first tick lowers it to 38. At r = 60000 the formula gives 59 and the first tick shows 58, the same as a fresh start. Under the present code, in both cases the button simply comes back enabled with the layout's text.

If the deadline has passed but a code was sent, the screen should look as it does after `onFinish`. `restoreState` sets "重新发送" and enables the button. If nothing was ever sent, `mCountdownEnd` is 0 and `mCodeSent` is false, so nothing is touched and the layout's own state stays. `onFinish` now also resets `mCountdownEnd` to 0. The stale deadline would be harmless, since the remaining time would come out negative, but this keeps the field meaning "no countdown running".

While a resumed countdown runs, the button text is not set during restore. The immediate first tick writes the number and disables the button, and I also disable it up front so there is no enabled gap. `onDestroy` still cancels `timeCount`, and it now also covers a resumed timer, because `startCountdown` assigns to the same field.

For the captcha, I pull the three view lines out of the success callback into `showCaptcha(String data)`. It stores `mCaptchaData`, shows `ivGetcode`, hides `btnGetcode` and calls `displayTrainAvatar`. The success path runs the `Log.i` line and then `showCaptcha`, which is the same outcome as before with the log line moved ahead of the visibility change. `restoreState` calls `showCaptcha` when the saved address is not empty. The error path of `getImgCode` sets `mCaptchaData` to null next to hiding the image, so a recreated screen shows the retry button rather than a captcha that had already failed to refresh. I do not request a fresh captcha on restore. That would throw away the one the user may already have answered.

Nothing changes in the requests. `getPhoneCode`, `getCode` and `login` get the same arguments, the toasts and labels are unchanged, and the caller still only passes `phone`, and optionally `loginCode`, in the intent. The login success path still calls `ActivityCollector.finishAll`. A finishing activity does not save state for recreation, so the new fields do not affect it. The field comment on `timeLeft` says it is set back to 59 before each timer starts. That is no longer the whole story, so I amend it to mention the value computed when a countdown resumes.

A test should send a code, let some time pass, recreate the activity and check three things: `sendCheckCode` is still disabled, its text is the expected number, and after the remaining time it shows "重新发送" and is enabled. A second case recreates after the deadline and expects the resend state at once. A third loads a captcha, recreates and expects `ivGetcode` visible with `btnGetcode` gone. It then makes the captcha request fail, recreates, and expects the retry button.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -56,6 +57,19 @@
     private String mImgCode;
     private int width;
     private int height;
+    // Last captcha address handed to displayTrainAvatar, kept so the image can be shown again
+    // after the screen is recreated; null while no captcha is loaded.
+    private String mCaptchaData;
+    // Whether an SMS code has been sent from this screen at least once.
+    private boolean mCodeSent;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+    private long mCountdownEnd;
+
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /** Total length of the SMS countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,11 @@
         mPhone = getIntent().getStringExtra("phone");
         setActitle("注册");
         showBack();
+        // After a rotation or process restore, bring back the captcha image and the SMS
+        // countdown, which the views do not keep on their own.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.send_check_code, R.id.iv_getcode, R.id.btn_getcode, R.id.btn_regist})
@@ -96,14 +115,15 @@
                     public void onReceiveData(String function, String data, String msg) {
                         cancelProgressDialog();
                         showToast("手机验证码已发送");
+                        mCodeSent = true;
                         sendCheckCode.setEnabled(false);
                         sendCheckCode.setText("已发送");
 //                        最初设置为59s后
                         timeLeft = 59;
-                        // 60000 ms in total with 1000 ms ticks: each tick lowers the button label
-                        // by one, and onFinish enables the button again after the minute.
-                        timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-                        timeCount.start();
+                        // COUNTDOWN_MILLIS (60000 ms) in total with 1000 ms ticks: each tick lowers
+                        // the button label by one, and onFinish enables the button again after the
+                        // minute.
+                        startCountdown(COUNTDOWN_MILLIS);
                         cancelProgressDialog();
                     }
 
@@ -206,10 +226,8 @@
                 cancelProgressDialog();
                 // On success the image replaces the retry button, and data is passed straight to
                 // displayTrainAvatar to load into the image view.
-                ivGetcode.setVisibility(View.VISIBLE);
-                btnGetcode.setVisibility(View.GONE);
                 Log.i("onReceiveData", "onReceiveData: " + data);
-                AppContext.displayTrainAvatar(ivGetcode, data);
+                showCaptcha(data);
             }
 
             @Override
@@ -220,16 +238,72 @@
                 ivGetcode.setVisibility(View.GONE);
                 btnGetcode.setVisibility(View.VISIBLE);
                 btnGetcode.setText("重新获取");
+                // No captcha is on screen now, so a recreated screen shows the retry button too.
+                mCaptchaData = null;
             }
         }, false);
     }
 
     /**
-     * Number shown on the send button during the countdown; each tick lowers it, and it is set
-     * back to 59 before each timer starts.
+     * Number shown on the send button during the countdown; each tick lowers it. It is set back
+     * to 59 before each new countdown, or to the matching value when a countdown is resumed after
+     * the screen is recreated.
      */
     private int timeLeft = 59;// 第一次点击后59s后可重复发送
     private TimeCount timeCount;
+
+    /**
+     * Shows the captcha image in place of the retry button and remembers its address.
+     */
+    private void showCaptcha(String data) {
+        mCaptchaData = data;
+        ivGetcode.setVisibility(View.VISIBLE);
+        btnGetcode.setVisibility(View.GONE);
+        AppContext.displayTrainAvatar(ivGetcode, data);
+    }
+
+    /**
+     * Starts the SMS countdown for the given time and records when it ends, so a recreated screen
+     * can continue it. timeLeft must already hold the value the first tick lowers.
+     */
+    private void startCountdown(long millis) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The send button's enabled state and text and the captcha image are not kept by the
+        // views themselves, so they are stored here and rebuilt in restoreState.
+        outState.putString(STATE_CAPTCHA, mCaptchaData);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * Rebuilds the captcha image and the SMS countdown after the screen is recreated.
+     */
+    private void restoreState(Bundle state) {
+        String captcha = state.getString(STATE_CAPTCHA);
+        if (!TextUtils.isEmpty(captcha)) {
+            showCaptcha(captcha);
+        }
+        mCodeSent = state.getBoolean(STATE_CODE_SENT, false);
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up to whole seconds and lowered by one, so the first tick shows the same
+            // number the old timer would have shown at this moment.
+            timeLeft = (int) ((remaining + 999) / 1000) - 1;
+            sendCheckCode.setEnabled(false);
+            startCountdown(remaining);
+        } else if (mCodeSent) {
+            // The countdown ran out while the screen was gone: same state as after onFinish.
+            sendCheckCode.setText("重新发送");
+            sendCheckCode.setEnabled(true);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -252,6 +326,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Once the countdown ends, the user may request another SMS code.
+            mCountdownEnd = 0;
             sendCheckCode.setText("重新发送");
             sendCheckCode.setEnabled(true);
         }
